The language preference screen only recognises a stored language that is exactly "en" or "hi". With anything else, including no value or a regional form such as "hi-IN", the spinner stays on its default entry, so a Hindi reader who just taps save can end up with the wrong language. Regional and differently cased values should select their language. When the stored value matches neither offered language, the screen should start on the device language if it is offered, otherwise on the first entry. Saving must never record Hindi for an entry that is not Hindi.

The screen translates between spinner positions and language codes twice, once in each direction, and the two translations don't agree. On the way in, "en" goes to position 0, "hi" goes to position 1, and every other stored value falls through both branches without touching the spinner. On the way out, position 0 becomes "en" and every other position becomes "hi". The comments in the code already admit both halves of this, which is a good sign that the mapping wants one home.

The fall-through on the way in is what a user can actually feel. Take a stored value of "hi-IN": neither equals call matches, the spinner stays on its default selection, normally the first entry, and tapping save then writes "en". The same happens when nothing usable is stored and the phone itself runs in Hindi. The screen opens on English, and someone who trusts the preselected entry has their language switched by a button they pressed to confirm it.

The catch-all on the way out is quieter. With the two entries the codes cover it gives the right answer, but it means that a third entry in the language array would be stored as Hindi, and so would a spinner with no selection, where the position is -1. Nothing in the code would point at the mistake.

I want a single ordered list of codes, where the index is the spinner position. Preselection becomes an index lookup and saving becomes a read at that index, so the two directions can't drift apart. Extending the if/else chains with more cases would fix today's inputs but keep two copies of the same knowledge. An enum would also work, though for two short strings whose only other property is their order it adds structure without adding information. The list does depend on matching the order of R.array.languages, so the comment beside it has to say that.

For the stored value I parse it as a language tag and compare only the language part. Replacing underscores with hyphens first means that "hi_IN", the form Locale.toString produces, is read the same way as "hi-IN", and the parser normalises case. So "hi-IN" gives 1 where the present lines leave the default, while plain "en" still gives 0 and plain "hi" still gives 1. A null value needs its own check because the replacement would fail on it; an empty string parses to an empty language, which isn't in the list and so counts as unrecognised.

When the stored value matches nothing, I fall back to Locale.getDefault() and run it through the same lookup. With no stored value and a default locale of hi-IN, the old code leaves the spinner on its default and the new code selects position 1. With a default of ta-IN there is no match either, and the result is position 0. A recognised stored value always wins over the device, because it is the user's explicit choice. If the application replaces the default locale at startup, the fallback follows that instead, which is probably still the better guess. I considered walking the whole list of preferred locales, but that needs a platform version check for a small gain.

On save, a position outside the list has no code, and I would rather leave the stored language alone than guess. The move to the main activity still happens in that case, as it does now, so the button never goes dead. For the two real entries the stored strings remain exactly "en" and "hi", which matters because other code probably compares against them. A regional value is therefore replaced by its plain form only when the user saves, never merely by opening the screen.

SettingFragment creates this fragment with the no-argument constructor, so I add no constructor or argument, and the new helpers stay private. I pass the result of getLanguage() as a String, which the existing comparisons and the String given to setLanguage strongly suggest it is. The comment at the top of the source also needs to describe the fallback, since it currently promises only the stored language.

Tests should pin the starting position for "en", "hi", "hi-IN", "hi_IN" and "HI", then for null and an unsupported code under a Hindi default locale and under one that isn't offered. Another should set a Hindi default locale with "en" stored and expect position 0, so the device never overrides a real choice. For saving, positions 0 and 1 should store "en" and "hi" before the move to the main activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a two-entry spinner and save it. The spinner starts on
- * the language stored in the view model. The save button writes the choice back through
- * setLanguage, then asks the hosting activity to move to the main activity.
+ * the language stored in the view model. If that is not one of the entries, it starts on the device
+ * language, or on the first entry when the device language is not offered either. The save button
+ * writes the choice back through setLanguage, then asks the hosting activity to move to the main
+ * activity.
  */
 package com.tornevo.core.fragment;
 
@@ -21,9 +23,16 @@
 
 import com.tornevo.core.viewmodel.SettingViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PreferenceFragment extends CustomFragment {
     @SuppressWarnings("unused")
     private static final String TAG = "PreferenceFragment";
+    // Language codes in the order of the entries in R.array.languages: the index of a code is its
+    // spinner position.
+    private static final List<String> LANGUAGE_CODES = Arrays.asList("en", "hi");
     private TextView saveLanguage;
     SettingViewModel settingViewModel;
     private MainActivityView settingListener;
@@ -53,27 +62,35 @@
 
         saveLanguage = view.findViewById(R.id.save_language);
 
-        // "en" selects position 0 and "hi" selects position 1; any other stored value leaves the
-        // spinner on its default selection.
-        if("en".equals(settingViewModel.getLanguage())) {
-            spinner.setSelection(0);
-        } else if("hi".equals(settingViewModel.getLanguage())) {
-            spinner.setSelection(1);
-        }
+        spinner.setSelection(findStartPosition(settingViewModel.getLanguage()));
 
         saveLanguage.setOnClickListener(v -> {
-            String selectedLanguage;
-            // Any position other than 0 saves "hi", the reverse of the mapping used for the
-            // preselection above.
-            if(spinner.getSelectedItemPosition() == 0) {
-                selectedLanguage = "en";
-            } else {
-                selectedLanguage = "hi";
+            int position = spinner.getSelectedItemPosition();
+            // A position without a language code leaves the stored language as it is.
+            if(position >= 0 && position < LANGUAGE_CODES.size()) {
+                settingViewModel.setLanguage(LANGUAGE_CODES.get(position));
             }
-            settingViewModel.setLanguage(selectedLanguage);
             // The language is stored first, so the new value is already set when
             // moveToMainActivity runs.
             PreferenceFragment.this.settingListener.moveToMainActivity();
         });
     }
+
+    // Prefers the stored language, then the device language, then the first entry.
+    private static int findStartPosition(String storedLanguage) {
+        int position = -1;
+        if(storedLanguage != null) {
+            // Accepts regional forms written either way, such as "hi-IN" and "hi_IN".
+            position = positionOf(Locale.forLanguageTag(storedLanguage.replace('_', '-')));
+        }
+        if(position < 0) {
+            position = positionOf(Locale.getDefault());
+        }
+        return Math.max(position, 0);
+    }
+
+    // Returns the spinner position of the locale's language, or -1 if it is not offered.
+    private static int positionOf(Locale locale) {
+        return LANGUAGE_CODES.indexOf(locale.getLanguage());
+    }
 }
